An iterable's iterator may hold a resource of its own, such as a Scanner over a file, and today nothing releases it when the sequence is over, so the handle stays open. An iterator that is closeable should be closed once, before the final signal, when the sequence completes, is empty or fails, and after a dispose in push mode or a clear in fused mode. A close failure at the normal end should reach the observer as an error; one after another failure should accompany it; one after disposal is dropped. A failed pull should end polling. Other iterators keep their push behaviour.

The class takes an iterator from the source, walks it, and then simply forgets it. In the push loop every way out is a bare return or a terminal call followed by a return: disposal seen before next, a failure from next, disposal seen after onNext, a failure from hasNext, and the normal end. The empty case and the failing first hasNext do the same. None of them asks whether the iterator has something to give back.

For a list that is harmless. It is not harmless for an iterator that is itself closeable, and the standard library has one in plain use: Scanner is both an Iterator of String and a Closeable. An iterable that opens a Scanner per subscription hands the only reference to this class, so the caller has no sensible place to close it. Early disposal is the worst case, because even an iterator that closes itself on exhaustion never gets that far.

So the owner of the walk should also own the release. I test for AutoCloseable at runtime rather than ask callers for a cleanup callback, since the iterator is created here, per subscriber, and a callback given at construction would not know which iterator it is meant for. An iterator that is not AutoCloseable goes through the same helper and nothing happens to it, so lists and sets see the same pushed signals in the same order.

Take a Scanner over the text "a b" in push mode. Today the observer gets onNext with "a", onNext with "b", then hasNext returns false and onComplete follows, with the Scanner still open. With the change the signals are the same, but the Scanner is closed between the false hasNext and onComplete. If the observer disposes while handling "a", today the loop returns at once and leaves the Scanner open; afterwards the loop breaks, closes it, and sends nothing more.

Closing before the terminal signal is deliberate. If close throws at the normal end, the observer can still be told through onError, which is impossible once onComplete has gone out. It also means that code reacting to completion, say by deleting the file that was read, finds it already released. The disposed flag is read after close, so a dispose that lands during hasNext or close still suppresses the terminal signal.

When next or hasNext has already failed, that failure is the one that matters, so a second one from close is attached with addSuppressed and the first goes to onError as before. One trap is there: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and an iterator that remembers its error and rethrows the same instance from close would trigger exactly that. The helper compares the two references first.

After disposal there is nobody to tell. Passing the close failure to onError would break the promise that a disposed observer hears nothing more, and throwing it out of the loop would hit whoever subscribed. I drop it and say so in a comment. The program may have a central place for undeliverable errors; if it does, routing this one there is a small follow-up that still has to be checked.

The tempting shortcut is to close straight from onDismiss, and I reject it. Dispose may well come from a different thread than the one inside next, and most iterators are not built for a close in the middle of a read. In push mode the loop is the only code touching the iterator, so the loop does the closing: it leaves the while only when disposed is set, and a single close after it covers a dispose during onSubscribe, between elements and inside onNext alike. onDismiss keeps raising the flag and nothing else. The price is that a next that blocks forever is not interrupted, which is already so today.

Fused mode has no loop here, so the release has to sit in the queue methods the consumer calls. poll closes when hasNext turns false and when a call fails. clear covers a consumer that stops early. This relies on the consumer clearing the queue after it disposes, which is the usual duty in queue fusion; I expect the operators here follow it, but those that fuse should be checked, because one that only disposes would leave the iterator open.

The done flag already has the right meaning to keep the close single. poll returns null as soon as done is set, and clear acts only when it is not, so exhausting the queue and then clearing it closes once. clear also looks at fused: in push mode the loop still owns the iterator, and a stray clear there should only mark the queue finished, as it does now, not pull the iterator from under the loop.

A failed poll needs one visible change. Take a fused iterator yielding "x", null, "y". Today the first poll gives "x", the second throws from the null check, and a third would go on and return "y". Once the iterator has been closed, touching it again is wrong, so the failing poll also sets done: the second still throws the same failure, and the third returns null. This applies to plain iterators too, which I prefer to two sets of rules, and it matches the push loop, where a null element already ends the sequence with onError.

The close failure at the end of a fused walk has to leave through poll, which declares no checked exception, while AutoCloseable.close may throw one. Runtime exceptions and errors go out as they are, and a checked one becomes the cause of an IllegalStateException. So the push path delivers the raw IOException and the fused path a wrapper around it. Widening poll's signature would spare the wrapper, but it could break code that calls poll on this type directly.

There is one consequence callers can notice. An iterable that returns the same closeable iterator on every call, for instance one long-lived Scanner, now finds it closed on the second subscription, and a closed Scanner throws IllegalStateException from hasNext, so the subscriber gets onError where it used to get an empty completion. That iterable was handing out a used-up iterator anyway, so I accept this. An observer that throws out of onNext is also left alone: the exception escapes the loop as today, without a close.

Tests should use an iterator that counts its close calls and can be told to throw. In push mode they should pin one close for an empty source, a full walk, a failing next, a failing first and later hasNext, and disposal in onSubscribe and in onNext, with the close recorded before the terminal signal. In fused mode they should cover exhaustion followed by clear, clear after one poll, and a poll that fails and is then repeated. The close failures need their own cases: at the end, on top of another failure, as the very same instance, and after disposal.

@@ -3,7 +3,9 @@
  * when the downstream asks for fusion, lets the downstream pull them through poll. Failures from
  * iterator(), hasNext or next are reported through onError. An empty iterable completes at once
  * with the empty disposable. IteratorDisposable serves both paths: its disposed flag stops the
- * push loop, and its done flag ends polling.
+ * push loop, and its done flag ends polling. An iterator that is AutoCloseable is closed once the
+ * sequence is over: by the push loop on completion, failure or disposal, and in fused mode by the
+ * poll that finds the end or fails, or by clear.
  */
 package com.rentevik.reachview3;
 
@@ -14,6 +16,44 @@
 
     public ObservableFromIterable(Iterable<? extends T> iterable) {
         this.source = iterable;
+    }
+
+    /**
+     * Closes the iterator if it is AutoCloseable. Returns what close threw, or null if it succeeded
+     * or there was nothing to close.
+     */
+    private static Throwable closeIterator(Iterator<?> iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iterator).close();
+            } catch (Throwable t) {
+                CollectionUtils.throwIfFatal(t);
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the iterator after it has failed; a failure from close is attached to the first one.
+     */
+    private static void closeAfterFailure(Iterator<?> iterator, Throwable failure) {
+        Throwable closeFailure = closeIterator(iterator);
+        // close may rethrow the same instance, and a throwable cannot suppress itself.
+        if (closeFailure != null && closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Ends a fully consumed sequence: onComplete, or onError if closing the iterator failed.
+     */
+    private static void signalEnd(Observer<?> observer, Throwable closeFailure) {
+        if (closeFailure == null) {
+            observer.onComplete();
+        } else {
+            observer.onError(closeFailure);
+        }
     }
 
     @Override
@@ -35,6 +75,7 @@
             hasNext = iterator.hasNext();
         } catch (Throwable t) {
             CollectionUtils.throwIfFatal(t);
+            closeAfterFailure(iterator, t);
             observer.onSubscribe(empty);
             observer.onError(t);
             return;
@@ -42,7 +83,7 @@
         // An empty iterable never creates an IteratorDisposable.
         if (!hasNext) {
             observer.onSubscribe(empty);
-            observer.onComplete();
+            signalEnd(observer, closeIterator(iterator));
             return;
         }
         IteratorDisposable<T> iteratorDisposable = new IteratorDisposable<>(observer, iterator);
@@ -51,18 +92,16 @@
         observer.onSubscribe(iteratorDisposable);
         // In fused mode the downstream pulls the values through poll()
         if (!iteratorDisposable.fused) {
-            while (true) {
-                // Disposal is checked before each next, so a dispose stops the loop before the
-                // following element is fetched.
-                if (iteratorDisposable.disposed) {
-                    return;
-                }
+            // Disposal is checked before each next, so a dispose stops the loop before the
+            // following element is fetched.
+            while (!iteratorDisposable.disposed) {
                 T next;
                 try {
                     next = iteratorDisposable.iterator.next();
                     NullChecks.requireNonNull(next, "The iterator returned a null value");
                 } catch (Throwable t) {
                     CollectionUtils.throwIfFatal(t);
+                    closeAfterFailure(iterator, t);
                     iteratorDisposable.downstream.onError(t);
                     return;
                 }
@@ -70,26 +109,29 @@
                 iteratorDisposable.downstream.onNext(next);
                 // Checked again after onNext because the observer may dispose while handling the
                 // value; then neither hasNext nor onComplete is called.
-                if (!iteratorDisposable.disposed) {
-                    try {
-                        hasNext = iteratorDisposable.iterator.hasNext();
-                    } catch (Throwable t) {
-                        CollectionUtils.throwIfFatal(t);
-                        iteratorDisposable.downstream.onError(t);
-                        return;
+                if (iteratorDisposable.disposed) {
+                    break;
+                }
+                try {
+                    hasNext = iteratorDisposable.iterator.hasNext();
+                } catch (Throwable t) {
+                    CollectionUtils.throwIfFatal(t);
+                    closeAfterFailure(iterator, t);
+                    iteratorDisposable.downstream.onError(t);
+                    return;
+                }
+                if (!hasNext) {
+                    Throwable closeFailure = closeIterator(iterator);
+                    // The end is not signalled if disposal happened during hasNext or close.
+                    if (!iteratorDisposable.disposed) {
+                        signalEnd(iteratorDisposable.downstream, closeFailure);
                     }
-                    if (!hasNext) {
-                        // onComplete is skipped if disposal happened during the hasNext call.
-                        if (!iteratorDisposable.disposed) {
-                            iteratorDisposable.downstream.onComplete();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
                     return;
                 }
             }
+            // Only disposal leads here. The observer must hear nothing more, so a failure from
+            // close is dropped.
+            closeIterator(iterator);
         }
     }
 
@@ -113,11 +155,20 @@
         @Override
         public void clear() {
             // Marks the queue finished, so later polls return null and isEmpty reports true.
-            this.done = true;
+            if (!this.done) {
+                this.done = true;
+                // In push mode the loop still owns the iterator and closes it. Here nobody is left
+                // to receive a failure from close, so it is dropped.
+                if (this.fused) {
+                    closeIterator(this.iterator);
+                }
+            }
         }
 
         @Override
         public void onDismiss() {
+            // Only raises the flag: another thread may be inside the iterator, so closing it is
+            // left to the push loop or, in fused mode, to clear.
             this.disposed = true;
         }
 
@@ -145,18 +196,38 @@
             }
             // The first poll skips hasNext because subscribeActual already saw it return true. For
             // a two-element list, the first poll returns element one unchecked, the second checks
-            // hasNext and returns element two, and the third finds hasNext false, sets done and
-            // returns null.
-            if (this.started) {
-                if (!this.iterator.hasNext()) {
-                    this.done = true;
-                    return null;
-                }
-            } else {
+            // hasNext and returns element two, and the third finds hasNext false, sets done, closes
+            // the iterator and returns null.
+            T t = null;
+            boolean hasNext;
+            try {
+                hasNext = !this.started || this.iterator.hasNext();
                 this.started = true;
-            }
-            T t = this.iterator.next();
-            NullChecks.requireNonNull(t, "The iterator returned a null value");
+                if (hasNext) {
+                    t = this.iterator.next();
+                    NullChecks.requireNonNull(t, "The iterator returned a null value");
+                }
+            } catch (Throwable failure) {
+                CollectionUtils.throwIfFatal(failure);
+                // The iterator is closed now, so later polls must not touch it again.
+                this.done = true;
+                closeAfterFailure(this.iterator, failure);
+                throw failure;
+            }
+            if (!hasNext) {
+                this.done = true;
+                Throwable closeFailure = closeIterator(this.iterator);
+                // poll declares no checked exception, so one thrown by close travels as a cause.
+                if (closeFailure instanceof RuntimeException) {
+                    throw (RuntimeException) closeFailure;
+                }
+                if (closeFailure instanceof Error) {
+                    throw (Error) closeFailure;
+                }
+                if (closeFailure != null) {
+                    throw new IllegalStateException("Closing the iterator failed", closeFailure);
+                }
+            }
             return t;
         }
     }
